Starting a WeChat payment gives the calling screen no feedback at all. The request is sent from a background thread, and the answer from the SDK's send call is thrown away. The device is never checked for an installed WeChat, or for a version that can take payment requests. On such a device, tapping "pay" silently does nothing. Callers should be able to learn, on the UI thread, whether the request actually reached WeChat and, if not, why: WeChat is missing, too old, or refused the request. Callers that don't care must keep working unchanged.

Today `pay` copies its seven arguments into fields and starts a thread that runs `sendPayReq`. That method registers `msgApi`, fills the shared `PayReq` and calls `msgApi.sendReq(req)`. The boolean that `sendReq` returns is ignored. Nothing asks the SDK whether WeChat is present or new enough. `pay` itself returns before any of this happens, and it returns void, so the calling activity has no hook to show a message or re-enable its pay button when nothing is sent.

The cause is that the class has no channel back to its caller. Whatever the SDK knows stays inside the worker thread. The fix has two parts. The first is a small callback the caller can register, which reports either success or one of a few failure reasons. The second is a pair of checks before the send, plus use of the return value of `sendReq`.

I could change `pay` to return a boolean. That can't work, because the send happens on another thread after `pay` has returned, and the comment in `pay` says it returns right away on purpose. I could also change `pay`'s signature to take a listener, but every activity that calls `pay` today passes exactly seven strings. Those calls must keep compiling and behaving the same. So the listener goes through a separate setter, `setOnPayRequestListener`, and stays null unless a screen opts in. When it is null, every notification is simply skipped.

The listener is an interface nested in the class, `OnPayRequestListener`. It has `onRequestSent()` and `onRequestFailed(int reason)`, with three public reason constants: `FAIL_NOT_INSTALLED`, `FAIL_NOT_SUPPORTED` and `FAIL_SEND_REJECTED`. I use int codes rather than message strings so each screen can word its own message.

Threading matters here. The checks and the send run on the worker thread, but any UI work in the listener has to run on the main thread. So the class holds a `Handler` bound to `Looper.getMainLooper()` and posts each callback through it. Binding to the main looper explicitly means it does not matter which thread builds the object. The listener field is set before `pay` starts the thread. `sendPayReq` reads it once into a final local before posting, so a later `setOnPayRequestListener(null)` cannot cause a null call inside the posted runnable.

In `sendPayReq`, the order is: register the app, then check `msgApi.isWXAppInstalled()`, then `msgApi.isWXAppSupportAPI()`. Only then are the fields copied into `req` and sent. When a check fails, the method returns early and leaves `req` untouched. That is harmless, because the existing comment already says all seven fields are overwritten before every send. The send result now decides between `onRequestSent` and `onRequestFailed(FAIL_SEND_REJECTED)`. Success only means WeChat accepted the request; the actual payment result still arrives through the SDK's usual response path, probably in the app's WeChat entry activity. I say this in the interface's doc comment so no caller mistakes it for "paid".

Take a phone without WeChat. Under the present lines, `registerApp` runs, the seven fields are copied, `sendReq` returns false and the result vanishes; the user sees nothing. Under the new lines, `isWXAppInstalled()` is false, the send is skipped, and a registered listener gets `onRequestFailed(FAIL_NOT_INSTALLED)` on the main thread. Now take a phone with a current WeChat and valid order fields. Before, the request is sent and nothing is reported. After, the same request is sent and the listener gets `onRequestSent()`. With no listener set, the only difference from today is that the send is skipped when WeChat is missing or unsupported. In that case it would probably have been rejected anyway.

Two comments become false and need mending. The header says `sendPayReq` always sends. The comment in `pay` says that `pay` returns without waiting for the send. Both should mention the checks and that the outcome goes to the listener. The `android.os.Handler` and `android.os.Looper` imports are needed.

A test should fake `IWXAPI` so that `isWXAppInstalled` returns false and assert that `sendReq` is never called and the listener gets `FAIL_NOT_INSTALLED`. It should do the same for `isWXAppSupportAPI` and `FAIL_NOT_SUPPORTED`. It should make `sendReq` return false and then true and check each callback. Finally, it should confirm that a run with no listener completes without error and that callbacks arrive on the main looper.

@@ -1,11 +1,15 @@
 /*
  * Passes a WeChat payment request, built from order fields supplied by the caller, to the WeChat
  * SDK on a background thread. pay stores the seven values in instance fields and starts a new
- * thread that runs sendPayReq. That method registers msgApi with a fixed app id string, copies the
- * stored fields into the PayReq and sends it. Only the timestamp is changed on the way in, by
- * running it through HelpUtil.getStringOutE.
+ * thread that runs sendPayReq. That method registers msgApi with a fixed app id string, checks that
+ * WeChat is installed and supports the API, copies the stored fields into the PayReq and sends it.
+ * Only the timestamp is changed on the way in, by running it through HelpUtil.getStringOutE. If a
+ * listener is set, it is told on the main thread whether the request was handed to WeChat.
  */
 package com.ixvenor.parkson.util.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvenor.parkson.ParksonApplication;
 import com.ixvenor.parkson.util.HelpUtil;
@@ -24,6 +28,27 @@
      */
     IWXAPI msgApi = WXAPIFactory.createWXAPI(ParksonApplication.mContext, null);
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * Told on the main thread whether the payment request reached WeChat. A sent request is not a
+     * finished payment; the payment result still comes back through the WeChat response.
+     */
+    public interface OnPayRequestListener {
+        void onRequestSent();
+
+        void onRequestFailed(int reason);
+    }
+
+    public static final int FAIL_NOT_INSTALLED = 1;
+    public static final int FAIL_NOT_SUPPORTED = 2;
+    public static final int FAIL_SEND_REJECTED = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnPayRequestListener listener;
+
+    public void setOnPayRequestListener(OnPayRequestListener listener) {
+        this.listener = listener;
+    }
 
     private String appid;
     private String partnerid;
@@ -51,13 +76,22 @@
         };
 
         // The fields are assigned before start(), so the new thread sees them. pay returns right
-        // away without waiting for the send.
+        // away without waiting for the send; the outcome goes to the listener, if one is set.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     private void sendPayReq() {
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        if (!msgApi.isWXAppInstalled()) {
+            notifyFailed(FAIL_NOT_INSTALLED);
+            return;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            notifyFailed(FAIL_NOT_SUPPORTED);
+            return;
+        }
 
         // The same PayReq object is reused on every call, and all seven of its fields are
         // overwritten here before each send.
@@ -69,6 +103,36 @@
         req.timeStamp = timestamp;
         req.sign = sign;
 
-        msgApi.sendReq(req);
+        if (msgApi.sendReq(req)) {
+            notifySent();
+        } else {
+            notifyFailed(FAIL_SEND_REJECTED);
+        }
+    }
+
+    private void notifySent() {
+        final OnPayRequestListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onRequestSent();
+            }
+        });
+    }
+
+    private void notifyFailed(final int reason) {
+        final OnPayRequestListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onRequestFailed(reason);
+            }
+        });
     }
 }
